Leaving the user search results while more results are loading silently drops that load. If a scroll load is cut off by a pause, nothing asks for that page on return, and the next scroll moves on to the following page, so a block of users never appears. If a pull to refresh is cut off, the old list stays and the next scroll asks for page 1 again. When the user comes back and the results are still loaded, the interrupted refresh or page load should carry on by itself. Follow and unfollow requests stay as they are.

The presenter keeps every request in one disposable container, and onPause disposes it. That is right for the view, but it means a request in flight at that moment ends with neither a result nor an error. Only the doFinally blocks run. Whatever bookkeeping was done before the request started is left behind as if the request had gone through.

For paging, that bookkeeping is mLoadMoreCount. onScrollLoadMore increments it before it calls the use case, and nothing takes the increment back. On return, onResume only looks at mIsLoadedData. A pause does not clear that flag, so with results loaded no request goes out. The counter now stands on a page that was never delivered.

Take a loaded search where the first scroll has brought page 1 and the second scroll has just asked for page 2. The counter is 2 and mIsLoading is true. The user switches away, disposal runs doFinally, and mIsLoading is false again. Under the present lines the user returns, nothing is sent, and the next scroll raises the counter to 3 and asks for page 3. The users of page 2 are missing from the list, and nothing on the screen says so.

Refresh has the mirror problem. onRefresh sets the counter to 0 at once, while the list is replaced only when the result arrives and initialize is called. Suppose two pages have been scrolled in, the user refreshes, and a pause cuts the refresh off. The view still has the long old list, but the counter says 0, so the next scroll asks for page 1, which that list already contains. The user probably sees duplicates, and the refresh they asked for never happens.

One remedy would be to undo the bookkeeping: decrement the counter when a page load is disposed, and restore it when a refresh is. That would fix the numbering but still leave the user to trigger the load again by hand. Since onResume already takes care of an unfinished first page, it is consistent for it to take care of the other two loads as well. Sending them again also makes the existing counter value correct as it stands, so nothing needs rolling back.

To do that, onResume has to know what was cut off. mIsLoading cannot tell it, because doFinally clears it on disposal just as on success. I need state that is cleared only when an answer arrives. For refresh a boolean, mIsRefreshPending, is enough: it is set when the refresh starts and cleared in the success and error handlers. For paging I keep the list itself in mPendingLoadMoreList, because the use case takes the current list along with the page number and onResume has no other source for it. Null means no page load is waiting.

Because disposal reaches neither handler, both markers survive onPause without any extra work there. I prefer this to having onPause inspect what is running, since it relies only on how the subscription already behaves. The comment in onPause should mention it, though, because the next reader will wonder where the markers are set aside.

The repeated page load must not pass through onScrollLoadMore, as that would increment the counter and ask for page 3 in the example above. So I split the request out into loadPage, which uses mLoadMoreCount as it finds it. onScrollLoadMore keeps its mIsLoading check and its increment and then calls loadPage. onResume calls loadPage directly. With the same input as before, returning to the screen asks for page 2 with the same list, addItemList appends it, and the next scroll asks for page 3. While the repeated load runs, mIsLoading is true, so a scroll event in that window is ignored as usual.

A refresh needs no such split. It has no increment, and onResume has just created the container it checks for, so onResume can simply call onRefresh. In the refresh example the counter goes to 0 once more, the first page replaces the old list through initialize, and the following scroll asks for page 1 at the point where page 1 really is next. No progress bar is added, since refresh does not show one today.

Both kinds of load can be pending at once, because onRefresh does not check mIsLoading and a scroll can start while a refresh runs. In that case the refresh has to win: it replaces the whole list, so a page appended to the old one would be wasted or wrong. onResume therefore tests the refresh marker first, and the refresh drops the pending list as it starts.

That leads to the general rule that any first-page load makes earlier pending work obsolete. Consider a page load still in flight when a refresh fails and the user taps retry. If retry left the pending list in place, a later pause and resume could call loadPage with the counter at 0 and an outdated list. The three first-page paths already share the reset of the counter, so I put that reset and the clearing of both markers into resetPaging and use it in onRetry, onRefresh and the first-page branch of onResume. onRefresh then sets its own marker after the reset.

Error behaviour does not change. A paging or refresh error clears its marker and still sets mIsLoadedData to false and shows the network error view, so the next resume takes the first-page branch exactly as now. The same branch runs if the view was destroyed in between, as the class comment describes, so an old list is not handed back to a rebuilt view. Within each success handler I clear the marker before touching the view, so that the state is already settled if the view calls back synchronously.

I leave follow and unfollow requests out on purpose. Repeating a load is harmless, because it only reads, whereas repeating a follow that may already have reached the server is a separate decision. One thing to check outside these lines is whether the view keeps the same list instance across a plain pause and resume; it probably does, and holding the reference then also keeps any changes made to its users.

Tests should use a use case whose result can be held back. The main one loads the first page, scrolls once, pauses before the answer, resumes, and expects a second request for page 1 with the same list, then page 2 on the next scroll. A second test does the same with a refresh and expects the first page to be requested again and initialize to be called. A third has both pending and expects only the refresh. Finally, a pause and resume with nothing in flight must still send no request, and one after a paging error must send only the first-page search.

@@ -3,7 +3,8 @@
  * Requests run on an IO thread and are delivered on the main thread. They all share a disposable
  * container that exists only between onResume and onPause. onResume loads the first page unless a
  * non-empty result is already loaded. Errors and onDestroyView clear that flag so the next resume
- * reloads. A counter numbers the pages fetched by scrolling, and the first-page paths reset it.
+ * reloads. A counter numbers the pages fetched by scrolling, and the first-page paths reset it. If
+ * onPause cut off a refresh or page load and the result is still loaded, onResume sends it again.
  */
 package com.lorrevik.android.presenter;
 
@@ -55,6 +56,17 @@
      * loads after a fresh load request pages 1 and then 2.
      */
     private int mLoadMoreCount = 0;
+    /**
+     * True from the start of a refresh until its result or error arrives. Disposal leaves it set,
+     * so onResume can tell that onPause cut a refresh off.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * The list passed to a page load that has not been answered yet, or null when there is none.
+     * Disposal leaves it set, so onResume can request the page numbered mLoadMoreCount again.
+     */
+    @Nullable
+    private List<FeedUser> mPendingLoadMoreList = null;
 
     public SearchResultUserPresenter(SearchResultUserInterface.View view) {
         mView = view;
@@ -72,7 +84,7 @@
     public void onRetry() {
         if (mDisposable != null) {
             // Reset because this load replaces the list with the first page again.
-            mLoadMoreCount = 0;
+            resetPaging();
             mView.showProgressBar();
             mDisposable.add(
                     mSearchUsersUseCase
@@ -100,7 +112,8 @@
     @Override
     public void onRefresh() {
         if (mDisposable != null) {
-            mLoadMoreCount = 0;
+            resetPaging();
+            mIsRefreshPending = true;
             // Refresh shows no progress bar. On success it calls initialize without setting
             // mIsLoadedData.
             mDisposable.add(
@@ -109,6 +122,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(searchUserViewModel -> {
+                                        mIsRefreshPending = false;
                                         if (searchUserViewModel.getUserList().isEmpty()) {
                                             mView.showNotFoundLayout();
                                         } else {
@@ -116,6 +130,7 @@
                                         }
                                     },
                                     error -> {
+                                        mIsRefreshPending = false;
                                         mIsLoadedData = false;
                                         mView.showNetworkErrorView();
                                     }
@@ -127,40 +142,61 @@
     @Override
     public void onScrollLoadMore(List<FeedUser> list) {
         if (mDisposable != null) {
-            // Only one page request at a time; doFinally clears the flag on success, error or
-            // disposal.
+            // Only one page request at a time; doFinally in loadPage clears the flag on success,
+            // error or disposal.
             if (!mIsLoading) {
-                mIsLoading = true;
                 // Incremented before the request, so the first scroll after a load asks for page
                 // 1. The current list is passed along with the page number.
                 mLoadMoreCount++;
-                mView.showProgressBar();
-                mDisposable.add(
-                        mSearchUsersUseCase
-                                .execute(mSearchKeyword, mLoadMoreCount, list)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> {
-                                            mView.hideProgressBar();
-                                            mIsLoading = false;
-                                        }
-                                )
-                                .subscribe(
-                                        searchUserViewModel -> {
-                                            // Appends the new users and passes hasNextPage so the
-                                            // view knows whether more pages exist.
-                                            mView.addItemList(searchUserViewModel.getUserList(), searchUserViewModel.hasNextPage());
-                                        },
-                                        error -> {
-                                            // A paging error clears mIsLoadedData, so the next
-                                            // onResume reloads from the first page.
-                                            mIsLoadedData = false;
-                                            mView.showNetworkErrorView();
-                                        }
-                                )
-                );
+                loadPage(list);
             }
         }
+    }
+
+    /**
+     * Called by every first-page load. The list is about to be replaced, so a refresh or page
+     * load that is still pending no longer has to be sent again.
+     */
+    private void resetPaging() {
+        mLoadMoreCount = 0;
+        mIsRefreshPending = false;
+        mPendingLoadMoreList = null;
+    }
+
+    /**
+     * Requests the page numbered mLoadMoreCount without changing the number. Callers make sure
+     * that mDisposable exists.
+     */
+    private void loadPage(List<FeedUser> list) {
+        mIsLoading = true;
+        mPendingLoadMoreList = list;
+        mView.showProgressBar();
+        mDisposable.add(
+                mSearchUsersUseCase
+                        .execute(mSearchKeyword, mLoadMoreCount, list)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                                    mView.hideProgressBar();
+                                    mIsLoading = false;
+                                }
+                        )
+                        .subscribe(
+                                searchUserViewModel -> {
+                                    mPendingLoadMoreList = null;
+                                    // Appends the new users and passes hasNextPage so the view
+                                    // knows whether more pages exist.
+                                    mView.addItemList(searchUserViewModel.getUserList(), searchUserViewModel.hasNextPage());
+                                },
+                                error -> {
+                                    mPendingLoadMoreList = null;
+                                    // A paging error clears mIsLoadedData, so the next onResume
+                                    // reloads from the first page.
+                                    mIsLoadedData = false;
+                                    mView.showNetworkErrorView();
+                                }
+                        )
+        );
     }
 
     @Override
@@ -224,10 +260,10 @@
         // A new container is made on every resume to replace the one discarded in onPause.
         mDisposable = new CompositeDisposable();
 
-        // Skipped when data is already loaded; for example, pausing and resuming after a
-        // successful search sends no request.
+        // The first page is skipped when data is already loaded; for example, pausing and
+        // resuming with no load in flight sends no request.
         if (!mIsLoadedData) {
-            mLoadMoreCount = 0;
+            resetPaging();
             mView.showProgressBar();
             mDisposable.add(
                     mSearchUsersUseCase
@@ -246,6 +282,12 @@
                                     error -> mView.showNetworkErrorView()
                             )
             );
+        } else if (mIsRefreshPending) {
+            // Checked first because a refresh replaces the list that a page would be added to.
+            onRefresh();
+        } else if (mPendingLoadMoreList != null) {
+            // mLoadMoreCount already holds the number of the page that never arrived.
+            loadPage(mPendingLoadMoreList);
         }
     }
 
@@ -253,7 +295,8 @@
     public void onPause() {
         if (mDisposable != null) {
             // Disposing cancels requests in flight. Their doFinally blocks still run, which hides
-            // the progress bar and clears mIsLoading.
+            // the progress bar and clears mIsLoading. mIsRefreshPending and mPendingLoadMoreList
+            // keep their values, so onResume can send the cancelled load again.
             mDisposable.dispose();
             mDisposable = null;
         }
